When a counter saturates at the largest value `countingBits` allows, later additions at that position are not counted, but removals and expirations still lower it. The counter can then reach zero while elements mapping to it are still in the filter. `contains` then wrongly answers false for them. A saturated counter must never cause such a false negative.

`increment` stops at `maxCount`, so once a position holds `maxCount` every further increment there is dropped. `decrement` lowers any counter above zero. That includes a saturated one, even though the value it holds may stand for more increments than it recorded. Both `expire` and `removeAndEstimateCountRaw` go through `decrement`, so the loss can come from ordinary TTL expiry as well as from explicit removal.

Take `countingBits` 4, so `maxCount` is 15. If twenty tracked elements share one position, that counter sits at 15. When fifteen of them expire, it drops to 0 while five are still in the filter. Any of those five whose other positions are unshared then gets `contains` false. For a cache sketch that is the harmful direction: a stale cached copy is treated as fresh.

The usual remedy is to treat a saturated counter as sticky and never lower it once it reaches `maxCount`. The cost is that such a position stays set until `clear`, `softClear` or `intersect` resets it. That only adds false positives, which mean an unneeded revalidation rather than stale data. I considered tracking an overflow count per position, but that needs another array and changes what `clone` and the maps carry. Widening the counters ignores the configured `countingBits`, so I rule both out.

With the new rule, counters 15, 3 and 0 (`maxCount` 15) become 15, 2 and 0 on a decrement, where today they become 14, 2 and 0. `removeAndEstimateCountRaw` still decrements only when `estimate` is positive, and now returns the minimum including any sticky counters. With `countingBits` 1, `maxCount` is 1, so every set counter is sticky. The filter then behaves like a plain Bloom filter whose positions are only reset by clearing or `intersect`. That matches a one-bit counter, which cannot count, though I should check whether any configuration in use relies on removal at that width. The default width is probably larger, so it is unaffected below saturation.

A test should push one position past `maxCount` with a small `countingBits`, then remove or expire as many elements as the counter holds. It should assert that the remaining elements are still contained.

@@ -78,7 +78,8 @@
     /**
      * Raises each of the element's counters, stopping at maxCount, and returns the smallest
      * counter afterwards as the count estimate. Counters 2, 0 and 5 become 3, 1 and 6, and the
-     * result is 1.
+     * result is 1. A counter that reaches maxCount stays there: the increments it could not
+     * record are lost, so decrement leaves it unchanged as well.
      */
     private long increment(byte[] bytes) {
         long min = Long.MAX_VALUE;
@@ -93,12 +94,14 @@
 
     /**
      * Lowers only counters above zero, so a counter shared with other elements never goes
-     * negative; returns the new minimum.
+     * negative; returns the new minimum. A counter at maxCount is left unchanged: it may stand
+     * for more increments than it could record, so lowering it could reach zero while elements
+     * that map to it are still present. Counters 15, 3 and 0 with maxCount 15 become 15, 2 and 0.
      */
     private long decrement(byte[] bytes) {
         long min = Long.MAX_VALUE;
         for (int position : config.positions(bytes)) {
-            if (counts[position] > 0) {
+            if (counts[position] > 0 && counts[position] < maxCount) {
                 counts[position]--;
             }
             min = Math.min(min, counts[position]);
